BundleListBinder can only hand over a whole list. A caller in another process that wants the first few bundles, or the ones from a known index onward, has to fetch every page and discard the rest, although the protocol already serves from any index.

Let readBundleList also accept a start index and a maximum count. It should return at most that many bundles from that position, fewer when the list ends first, and none when the start is past the end. Local and remote binders should agree, and negative arguments should raise IllegalArgumentException. Whole-list reads and the wire format stay unchanged.

The transfer is paged. As the header comment says, the serving side starts at the index the caller wrote, puts a 1 before each Bundle, and closes the reply with 2 if items remain or 0 if the list is done. The reading side, however, always begins with position at 0 and leaves the outer loop only when the flag it last read is 0. So the protocol can start anywhere, while the only reader insists on beginning at the front and going on to the end.

That hurts when a caller needs a slice. Every page costs another Binder transaction, and every Bundle on it is unparceled and put in the builder, even if the caller then looks at two of them. Nothing a caller does with the returned list can win that back, because by then the work is over. The limit has to be known inside the loop that decides whether to ask for another page.

I want a second form of readBundleList that takes a start index and a maximum count, with the existing one-argument form left as it is for callers. Both should share one remote loop, since the flag handling is the delicate part and two copies of it would drift apart. The full read then becomes the special case of start 0 and a count of Integer.MAX_VALUE, a number of elements no int-indexed list can exceed, so in that case the count never cuts anything short.

The obvious alternative is to send the count along with the index, so that the serving side stops early too. I am leaving that out. The two ends may be running different builds of this code, and the request would then mean different things to each of them. The price of staying with the present request is that the last page can contain Bundles the reader drops. That waste is bounded by a single page, because pages are limited in size, and the header comment should say so plainly.

Inside the loop there are two exits to get right. The inner loop now runs while the flag is 1, and it must also stop when nothing more is wanted. The outer condition is flag != 0, and that alone would be wrong for a bounded read: if the inner loop stops because the count is used up, the flag in hand may well be 1, which is not 0, and the reader would make another pointless request. So both conditions have to look at the remaining count, which goes down by one for each Bundle taken, next to the position going up.

Take five bundles and suppose a page fills after three. Today a caller who wants indices 1 and 2 gets a request at 0 that yields three bundles and a 2, then a request at 3 that yields two bundles and a 0: two transactions and five bundles for a need of two. With start 1 and count 2, the single reply begins at index 1. The reader takes two bundles, reads a following 1 for index 3, finds nothing remaining and finishes after one transaction. With start 3 and count 10 it takes the last two, reads 0 and returns two bundles.

The in-process case needs its own treatment. The present branch returns the binder's list object directly, which is right for a full read but would ignore the range. For a bounded read I copy the wanted elements into a new list through the same builder; the Bundles themselves are still the same objects, so there is still no parceling. The bound there should compare index - fromIndex with the count instead of computing fromIndex + maxCount, since that sum overflows to a negative number for a caller who passes 2 and Integer.MAX_VALUE to mean everything from index 2.

On the arguments: a start at or past the end is an ordinary outcome for someone paging through a list of unknown length, so it gives an empty result both locally and remotely. A count of 0 is also empty, and needs no transaction at all, which falls out of starting the outer loop only if something remains. Negative values are mistakes. I reject them up front, before the local and remote paths split, so the failure is the same on both and never depends on how a remote process handles a negative index.

Tests should pin down that agreement by running the same ranges through a local binder and through a wrapper that forces the transact path: a range inside one page, one crossing a page boundary, one ending exactly on a boundary, one running past the end, and a zero count. Counting transactions in the wrapper would show that the reader stops when it has enough. The whole-list read should still return the identical list object locally and every bundle in order remotely.

@@ -2,7 +2,9 @@
  * Passes a list of Bundles across a Binder in pages that fit the reply size limit. onTransact
  * serves FIRST_CALL_TRANSACTION starting at the index the caller wrote. It writes a 1 before each
  * Bundle and ends with 2 when items remain, or 0 when the list is done. readBundleList repeats
- * that call, restarting at the count already read, until it reads 0.
+ * that call, restarting just after the last Bundle read, until it reads 0. Given a start index
+ * and a maximum count, it begins at that index and also stops once it has that many Bundles. The
+ * request carries only the start index, so the last page may hold Bundles that are not kept.
  */
 package unnamed;
 
@@ -51,9 +53,40 @@
         if (binder instanceof BundleListBinder) {
             return ((BundleListBinder) binder).bundles;
         }
+        return readRemoteRange(binder, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxCount bundles, starting with the one at fromIndex. The result is shorter
+     * when the list ends first, and empty when fromIndex is at or past its end. With 5 bundles,
+     * fromIndex 3 and maxCount 10 give the last 2.
+     */
+    public static FixedList readBundleList(IBinder binder, int fromIndex, int maxCount) {
+        if (fromIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException(
+                    "fromIndex=" + fromIndex + ", maxCount=" + maxCount);
+        }
+        if (binder instanceof BundleListBinder) {
+            return copyRange(((BundleListBinder) binder).bundles, fromIndex, maxCount);
+        }
+        return readRemoteRange(binder, fromIndex, maxCount);
+    }
+
+    private static FixedList copyRange(FixedList bundles, int fromIndex, int maxCount) {
         ListBuilder builder = FixedList.builder();
-        int position = 0;
-        boolean shouldContinue = true;
+        int size = bundles.size();
+        // Compares the distance from the start, as fromIndex + maxCount could overflow.
+        for (int index = fromIndex; index < size && index - fromIndex < maxCount; index++) {
+            builder.add((Bundle) bundles.get(index));
+        }
+        return builder.build();
+    }
+
+    private static FixedList readRemoteRange(IBinder binder, int fromIndex, int maxCount) {
+        ListBuilder builder = FixedList.builder();
+        int position = fromIndex;
+        int remaining = maxCount;
+        boolean shouldContinue = remaining > 0;
         while (shouldContinue) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -62,14 +95,16 @@
                 try {
                     binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                     int flag = reply.readInt();
-                    while (flag == 1) {
+                    while (flag == 1 && remaining > 0) {
                         Bundle bundle = reply.readBundle();
                         bundle.getClass();
                         builder.add(bundle);
                         position++;
+                        remaining--;
                         flag = reply.readInt();
                     }
-                    shouldContinue = flag != 0;
+                    // The flag is still 1 here when the count ran out in the middle of a page.
+                    shouldContinue = flag != 0 && remaining > 0;
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 }
